The tests load the store's trust certificates from a path relative to the working directory, so they only work when run from the module root. Run from anywhere else, every test fails in setUp with a bare file-not-found message naming only the relative path. An empty trust store is not caught either, and only shows up later as a TLS handshake failure. I want the trust store location to be overridable with a JVM system property. A missing file should be reported with its absolute path and a hint, and an empty store should fail early. A test should pin the missing-file report.

At the moment setUp builds a BKS KeyStore with the BouncyCastle provider and opens `new FileInputStream("src/main/assets/certs.bks")`. The comment above it states the consequence: the tests must run from the module root. Nothing enforces that or explains it when it goes wrong. A run started from a parent directory, or from an IDE that uses a different working directory, gets a FileNotFoundException from the JDK. Its message carries only the relative path and the OS reason, so it says nothing about which directory was actually searched. There is also no way to point the tests at a different trust store, for example a regenerated one, without editing the test.

A second weakness sits in the same lines. `trust.load(in, null)` happily accepts a store that parses but holds no entries. The client would then be built with a trust store that trusts nothing. The first sign of that would be a handshake failure inside whichever NativeClientAPI call comes first. In each test that call is a session call, so it would look like a store or session problem rather than a setup problem.

I want the loading to live in one small private static helper on the test class. It reads the path from a system property, `nativeclient.test.truststore`, and falls back to the current relative path. It checks that the file exists as a regular file before opening it. If the file is missing, it throws a FileNotFoundException whose message names the absolute path it resolved and the property to set. setUp then calls the helper. Right after that, setUp asserts that the store has at least one entry, using JUnit's message overload of assertTrue, which the existing static import already covers.

I considered resolving the asset against the classpath or a resource loader instead. The file lives under src/main/assets, though, not in a test resources directory. I don't want to depend on how the build copies assets. A system property is the usual knob for this in a JUnit run, it needs no new library, and the default keeps the present behaviour for anyone already running from the module root. I keep the property name and the default path as constants. The helper, its message and the new test then cannot disagree about them.

The property is checked for being unset, and also for being empty or blank. `-Dnativeclient.test.truststore=` would otherwise give a path of "", and `new File("")` is not a file. That would turn a harmless empty setting into a confusing failure. So a null or blank value falls back to the default, and any other value is trimmed and used as given. The existence check uses isFile rather than exists, so a directory passed by mistake is reported the same way as a missing file. Otherwise it would fail later with a less clear IOException from the stream.

Take a run from the repository's parent directory as an example. Today setUp throws FileNotFoundException with a message beginning "src/main/assets/certs.bks". Afterwards the message reads "trust store not found at /that/parent/src/main/assets/certs.bks; run from the module root or set -Dnativeclient.test.truststore", which shows at once where the lookup went. Second example: a run with the property set to an absolute path of a valid BKS file. Today the property is ignored and the relative path is still used. Afterwards that file is loaded and the tests proceed exactly as before.

The header comment and the setUp comment both have to follow. The header should mention the override. The setUp comment that says the tests must run from the module root becomes false as stated, so I move that wording into the helper's Javadoc and qualify it. The remark that a BKS store needs BouncyCastle moves with the KeyStore creation into the helper. The client construction, the host, port, timeouts and language string stay exactly as they are.

Two imports are needed, java.io.File and java.io.FileNotFoundException. Both are standard library, and I place them next to the existing java.io.FileInputStream import in alphabetical order.

For the new test I set the property to a relative path that cannot exist, call the helper, and expect FileNotFoundException. Its message must contain the absolute form of that path, computed the same way with `new File(...).getAbsolutePath()`, so the assertion does not depend on the working directory. The test restores the previous property value in a finally block, clearing it if it was unset. That way no other test in the same JVM sees the bogus path. setUp still runs before this test with the default store, which is harmless and also exercises the non-empty check.

The timeout test, the purchase flow and the error-mapping tests are untouched. No existing assertion is relaxed. The only behavioural differences a caller of the test class could notice are the property override, the clearer message for a missing store, and the early failure on an empty one.

@@ -4,7 +4,8 @@
  * refused until the wallet is funded. They also check that each kind of failure reaches the caller
  * as its own exception type: a server status, an input error, an undefined status or an HTTP
  * error. Every test builds a fresh client in setUp, and the calls within a test share that
- * client's session.
+ * client's session. The trust store is read from the module root unless the system property
+ * nativeclient.test.truststore names another BKS file.
  */
 package com.draratro.snei.np.nativeclient;
 
@@ -29,7 +30,9 @@
 import com.draratro.snei.np.nativeclient.tlv.Tag;
 import com.draratro.snei.np.nativeclient.tlv.VideoProductInfoTLV;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.security.KeyStore;
 
@@ -41,6 +44,12 @@
 
 /** The native store API over HTTPS to the stand-in store, trusting the app's shipped trust store. */
 public class NativeClientAPITest {
+
+    /** The system property that names a BKS trust store to use instead of the app's asset. */
+    private static final String TRUST_STORE_PROPERTY = "nativeclient.test.truststore";
+
+    /** The app's shipped trust store, relative to the module root. */
+    private static final String DEFAULT_TRUST_STORE = "src/main/assets/certs.bks";
 
     /**
      * The servers are kept so tests can reach the store directly to fund a wallet or to inject a
@@ -52,16 +61,35 @@
     @Before
     public void setUp() throws Exception {
         servers = StandInServers.start();
-        // A BKS store needs the BouncyCastle provider, and it is read from a path relative to the
-        // working directory, so the tests must run from the module root.
-        KeyStore trust = KeyStore.getInstance("BKS", new BouncyCastleProvider());
-        try (InputStream in = new FileInputStream("src/main/assets/certs.bks")) {
-            trust.load(in, null);
-        }
+        KeyStore trust = loadTrustStore();
+        // An empty store would otherwise show up only as a failed TLS handshake on the first call.
+        assertTrue("the trust store holds no entries", trust.size() > 0);
         // A new client for each test keeps a session created or deleted in one test from affecting
         // another.
         client = new NativeClient("store.np.ac.playstation.net", 443, NativeClient.ApiType.STORE,
                 NativeClient.PlatformType.XPERIA, 90000, 90000, trust, "en, ch");
+    }
+
+    /**
+     * Reads the BKS trust store named by the {@value #TRUST_STORE_PROPERTY} system property, or the
+     * app's asset relative to the working directory when the property is unset or blank, in which
+     * case the tests must run from the module root. A missing file is reported with the absolute
+     * path that was tried.
+     */
+    private static KeyStore loadTrustStore() throws Exception {
+        String configured = System.getProperty(TRUST_STORE_PROPERTY);
+        String path = configured == null || configured.trim().isEmpty() ? DEFAULT_TRUST_STORE : configured.trim();
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("trust store not found at " + file.getAbsolutePath()
+                    + "; run from the module root or set -D" + TRUST_STORE_PROPERTY);
+        }
+        // A BKS store needs the BouncyCastle provider.
+        KeyStore trust = KeyStore.getInstance("BKS", new BouncyCastleProvider());
+        try (InputStream in = new FileInputStream(file)) {
+            trust.load(in, null);
+        }
+        return trust;
     }
 
     @Test
@@ -182,4 +210,25 @@
                 .getParser().getInstance(Tag.PRODUCT_INFO_TLV);
         assertEquals("MV0001", product.getVideoProductInfo().getProductId());
     }
+
+    @Test
+    public void aMissingTrustStoreIsReportedWithItsAbsolutePath() throws Exception {
+        String previous = System.getProperty(TRUST_STORE_PROPERTY);
+        String missing = "no/such/dir/certs.bks";
+        System.setProperty(TRUST_STORE_PROPERTY, missing);
+        try {
+            loadTrustStore();
+            fail("missing trust store");
+        } catch (FileNotFoundException e) {
+            assertTrue(e.getMessage().contains(new File(missing).getAbsolutePath()));
+            assertTrue(e.getMessage().contains(TRUST_STORE_PROPERTY));
+        } finally {
+            // The property is restored so that no later test in the same JVM reads the bogus path.
+            if (previous == null) {
+                System.clearProperty(TRUST_STORE_PROPERTY);
+            } else {
+                System.setProperty(TRUST_STORE_PROPERTY, previous);
+            }
+        }
+    }
 }
